The text link on the plan list screen is requested only once, when the screen opens. If that request fails, the refresh button brings back plans and the advert background but never the link. The separate link row also stays hidden for good once plans have been displayed, even after the last plan is gone. Refresh should fetch the link too, and the row should show whenever there is a link and no plans, and otherwise be hidden. A successful answer without an address should remove an earlier link. A link without a title should use the default wording in the list's tip as well.

The screen asks for its text link in one place only, next to the first loadPlans and loadAdvertBackground calls. The comment there says outright that the refresh button does not repeat the request, and the ibtRefresh case confirms it by calling only the other two loaders. A user whose network is down on entry probably loses all three requests together, taps refresh, and gets two of them back. The link then stays missing until the screen is opened again.

There is a second gap behind the first. showTextChain chooses where the link goes by testing whether planAdapter is null. The adapter is created with the first non-empty list and then reused through updatePlans, so the test really asks whether there have ever been plans, not whether there are plans now. Those two questions have different answers as soon as a list becomes empty again.

The plan side has the matching flaw. showPlanList sets textChainLayout to GONE when the list has entries, but its branch without plans never touches the row. Once hidden, the row can only be shown again by showTextChain, and that runs once per visit and skips the row anyway when an adapter exists. So simply repeating the request on refresh would not be enough: the repeated answer would go to an adapter whose list is hidden.

Take a link with the title "Save more" and a user with one plan. Today the plans arrive, the row is GONE and the adapter holds the tip. The plan is then removed and an empty list comes back: planList is null, planAdapter is not, and the row remains GONE with no link on offer. With the new behaviour the same empty list leads to a row that is VISIBLE and reads "Save more", because the decision rests on planList and on textChainUrl.

I want a single method to own the visibility of that row, called both when a link answer arrives and when the plan list changes. It hides the row if there are plans or no address is known, and otherwise sets the title and shows it. The two answers can arrive in either order, and with the rule in one place the order stops mattering: whichever comes second settles the row using what both have stored.

An alternative is to drop the adapter when the list empties, so that the existing null test becomes accurate again. I prefer not to, because the adapter is deliberately kept and updated, and rebuilding it only to carry a piece of state is a roundabout way to ask whether planList is empty. Another option is to show the row directly in the branch without plans, but that would leave two copies of the same condition to keep in step with showTextChain.

For refresh I repeat the request every time rather than only when textChainUrl is empty. Plans and the advert background are already reloaded unconditionally, so a refresh that skips one of the three would be surprising, and a link whose title or address has changed is picked up as well. The cost is one more small request on a deliberate tap.

Repeating the request gives the empty-address case a meaning it hardly had before. At present showTextChain returns early when the address is empty, which is harmless when the answer comes only once and nothing is stored yet. After a refresh, the early return would keep a link that has since been withdrawn. So an answer with an empty address now clears both textChainUrl and textChainTitle and hides the row. A failed request should not clear anything; onReqNetFinished probably calls showTextChain only for a successful answer with a body, which is worth confirming while testing.

Clearing means that setTipText can receive null. The adapter should cope, since updatePlans is already given textChainTitle, which is null until a link answer has come in. I still want to check in the adapter that a null tip hides the tip rather than drawing an empty line, because setTipText itself may treat it differently.

The title passed to the adapter also needs correcting. With a valid address and an empty title, the present code stores the default wording in textChainTitle but calls setTipText with the raw empty title. The tip is therefore blank if the link arrives after the plans, yet has the default wording if updatePlans supplies it. Passing textChainTitle in both cases gives the same text: for the title "" the adapter receives "坚持定存，点亮勋章，领福利" instead of "".

Nothing changes for those who open this screen. AtyFinancialPlan pushes the fragment by class name with null arguments, and FragFinancialPlanGuide passes only the class name, so neither depends on how the link is placed. Several comments do become false: among them, the header and the note on planAdapter both say that the adapter decides where the tip goes, and the comments at the first request and in the refresh case say the link is left out. They have to be brought in line, otherwise the next reader will restore the old rule.

Tests should pin down the row across the sequences that fail now. A failed link request followed by refresh and a good answer, with no plans, must leave the row visible with the title. Plans followed by an empty list must bring the row back, and a new list must hide it again. A later answer with an empty address must hide the row and reset the tip, and both arrival orders of link and plans must end in the same state. One more case should check that an empty title gives the default wording in the tip when the adapter already exists.

@@ -3,8 +3,9 @@
  * an advert background image. parseArgment sets up the RecyclerView and starts three requests: the
  * plan schedule (typePlanInfo), a CMS text link (typeTextChain), both routed through
  * onReqNetFinished, and an advert list with its own callback. The text-link response stores
- * textChainUrl and textChainTitle, and showPlanList reads them later; whether the plan adapter
- * exists yet decides where the link's tip is shown. Dialog and button callbacks come back through
+ * textChainUrl and textChainTitle, and showPlanList reads them later; the link has its own row
+ * while there are no plans and is the plan adapter's tip otherwise. The refresh button repeats
+ * all three requests. Dialog and button callbacks come back through
  * onResult and onXmlBtClick. A RESULT_OK from the add-plan or plan-setting pages reloads the
  * plans.
  */
@@ -111,8 +112,8 @@
     ImageView advertBgImage;
 
     /**
-     * Stays null until the first non-empty plan list; showTextChain uses this to decide where the
-     * tip text goes.
+     * Stays null until the first non-empty plan list and is kept when a later list is empty, so
+     * it does not tell whether there are plans now; hasPlans does.
      */
     PlanListAdp planAdapter;
     List<UpPlanInfo> planList;// 计划列表
@@ -150,9 +151,7 @@
                 new HorizontalDividerItemDecoration.Builder(getPiggyActivity()).size(28).color(0).build());
         loadPlans();
         loadAdvertBackground();
-        // The text-link result comes back with typeTextChain; the refresh button does not repeat
-        // this request.
-        PiggyApiRequests.getCmsConf("dcjhwzl", typeTextChain, this);
+        loadTextChain();
 
         // Tapping the longest-run count shows a short-lived explanatory popup.
         maxContinuousText.setOnClickListener(new View.OnClickListener() {
@@ -229,19 +228,44 @@
     private void showTextChain(TextChainBody textChain) {
         String url = textChain.getURL();
         String title = textChain.getTitle();
-        // An empty URL leaves the earlier link values unchanged and shows nothing.
-        if (StrUtils.isEmpty(url))
+        if (StrUtils.isEmpty(url)) {
+            // An answer without a URL means there is no link any more, so a link from an earlier
+            // request is dropped.
+            textChainUrl = null;
+            textChainTitle = null;
+        } else {
+            textChainUrl = url;
+            textChainTitle = StrUtils.isEmpty(title) ? "坚持定存，点亮勋章，领福利" : title;
+        }
+        // The adapter gets the same title that showPlanList passes to it with each new list.
+        if (planAdapter != null) {
+            planAdapter.setTipText(textChainTitle);
+        }
+        updateTextChainRow();
+    }
+
+    /**
+     * 更新文字链接行：没有计划且有链接时展示，否则隐藏
+     */
+    private void updateTextChainRow() {
+        // The link and the plans can arrive in either order, so both paths end here.
+        if (hasPlans() || StrUtils.isEmpty(textChainUrl)) {
+            textChainLayout.setVisibility(View.GONE);
             return;
-        textChainUrl = url;
-        textChainTitle = StrUtils.isEmpty(title) ? "坚持定存，点亮勋章，领福利" : title;
-        // Once the adapter exists, the tip is handed to it; otherwise the separate text-link row
-        // is shown.
-        if (planAdapter != null) {
-            planAdapter.setTipText(title);
-        } else {
-            textChainLayout.setVisibility(View.VISIBLE);
-            textChainTitleText.setText(textChainTitle);
-        }
+        }
+        textChainTitleText.setText(textChainTitle);
+        textChainLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 当前是否有计划
+    private boolean hasPlans() {
+        return planList != null && planList.size() > 0;
+    }
+
+    // 加载文字链接
+    private void loadTextChain() {
+        // The result comes back through onReqNetFinished with typeTextChain.
+        PiggyApiRequests.getCmsConf("dcjhwzl", typeTextChain, this);
     }
 
     @Override
@@ -262,10 +286,11 @@
             case R.id.rl_textChain:// 文字链接
                 openTextChain();
                 break;
-            // Refresh reloads the plans and the advert background, but not the text link.
+            // Refresh repeats all three requests made when the screen opens.
             case R.id.ibtRefresh: // 刷新
                 loadPlans();
                 loadAdvertBackground();
+                loadTextChain();
                 break;
         }
         return super.onXmlBtClick(v);
@@ -398,18 +423,15 @@
                     planAdapter.updatePlans(textChainTitle, plans);
                     planRecycler.setVisibility(View.VISIBLE);
                 }
-                // When a link URL is known, its tip is shown through the adapter, so the separate
-                // row is hidden.
-                if (!StrUtils.isEmpty(textChainUrl)) {
-                    textChainLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // With plans, the summary, the text-link row and the top add button are hidden and the
-        // bottom add button is shown; without plans, only the top add button is shown.
-        if (planList != null && planList.size() > 0) {
+            }
+        }
+        // The text-link row gives way to the adapter's tip when there are plans, and comes back
+        // when the list is empty again.
+        updateTextChainRow();
+        // With plans, the summary and the top add button are hidden and the bottom add button is
+        // shown; without plans, only the top one of the two add buttons is shown.
+        if (hasPlans()) {
             cumulativeLayout.setVisibility(View.GONE);
-            textChainLayout.setVisibility(View.GONE);
             addPlanBottomLayout.setVisibility(View.VISIBLE);
             addPlanLayout.setVisibility(View.GONE);
         } else {
